A card that is ready to collect shows two glows that spin without end, and nothing stops them when the card scrolls away or its view is reused for a locked character. Hidden animations therefore keep running for as long as the views live. The glows should turn only while a ready card is attached to the window, and continue from where they stopped when it comes back. The collect button should also follow the same rule as the card's look. Today, a character that has both a level and a daily count can be drawn as locked and still be collected by a tap.

The ready state is what needs attention here. When a character can be collected, the bind shows both glows, hides the badges and labels, and calls startRotation once per glow. Each call creates an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, so it never ends by itself. The only thing that cancels it is another startRotation for the same view, because rotations.put hands back the previous animator and that one is cancelled.

This is where the leak comes from. If a holder that showed a ready card is bound to a locked character, the locked branch hides the glows but does not touch the animators. Both keep writing a rotation value to views nobody can see. The visibility check in startRotation does not help, because it runs once, right after start, and does not react to a later hide.

Scrolling has the same effect. When the card leaves the window, its views may sit in a cache or a pool, and the animators go on ticking. The carousel repeats endlessly, so any number of its holders may have shown a ready card at some point. Each of them then carries two animators that run for nothing.

The second problem is that the ready rule exists in two versions. The bind accepts the daily bonus only when level is null and dailyCount is set. The collect button checks the level first and then looks at dailyCount alone, without asking whether the character has a level. The two versions differ only for a character that has both values and whose level is not yet reached.

A concrete case shows the mismatch. Take a character with level 9 and dailyCount 3, a user at level 5, and a stored DAILY_BONUS_DAY of 3. At bind, 5 >= 9 is false and the daily branch fails because level is not null, so the card is drawn as locked. On a tap, the level test fails again, but 3 == 3 passes, so onCharacterClick runs. With one shared rule, isReadyByDailyBonus returns false as soon as it sees level 9, and the tap does nothing.

I have to choose which version wins, and I take the bind's. Its comment states the condition on purpose: a character with no level and a dailyCount. The card is also what the user sees, so a tap that contradicts it is the surprising side. For a character with a null level and dailyCount 3, both versions already agree, and that result does not change.

I put the rule into two small predicates, isReadyByLevel and isReadyByDailyBonus, rather than one combined test. The bind already has a level branch and a daily branch, with the locked branch nested under the second. Keeping that shape means the locked code stays exactly where it is. The button simply asks for either predicate. Both read the stored values on every call, so a level gained after the bind still counts on the next tap, while isCollect stays fixed at bind time as it is now.

The ready look itself is written out three times: in the level branch, in the daily branch and in the lock overlay's click listener. The third copy has already drifted, because it does not hide badge1, badge2 and badge3. I gather all of it in showReady on the holder, next to startRotation. Hiding the three badges on an overlay tap should make no visible difference, because the overlay is shown together with the ready look, which hides them already.

For stopping the glows, I considered a cancel in each branch that is not ready. A single stopRotations at the top of the bind is safer, next to card.foreground = null, where the holder is already reset for the new character. Any state then starts without animators, and showReady starts them again if they are needed. A ready card that is bound again starts its glows from angle 0, as it does today, because startRotation always animates from 0f.

Take a holder that showed a level 3 character to a level 5 user and is then bound to a level 9 character. Under the present code the glows are hidden, while the 120000 ms and the 80000 ms animator both stay in the map and keep running. With the reset, both are cancelled and the map is empty before the locked branch runs. If the next character is ready instead, the map ends with two fresh animators, the same number as now.

A bind alone does not cover scrolling, because RecyclerView can show a cached holder again without binding it. Cancelling on detach would bring such a card back with frozen glows, so I pause on detach and resume on attach. The adapter has its own attach and detach callbacks, but as far as I know they follow children being added and removed, not the whole list leaving the window. An OnAttachStateChangeListener on itemView sees both cases, so I use that. I need no extra work when a holder goes into the pool, since its animators are already paused and the next bind clears them.

There is one more ordering case. A holder can be bound before it is attached, and with prefetching it may never be attached at all. So startRotation also pauses at once when itemView.isAttachedToWindow is false, next to its existing visibility check. The attach listener then resumes the animator when the card appears. On resume I skip any view that is not VISIBLE, so the existing protection against unseen spins still holds there.

Other classes in this package hold the adapter and a CharacterViewHolder, so startRotation, setUnlocked, binding and imageCache keep their names and signatures. If one of those classes calls startRotation on a card that is on screen, which is probable, it gets the same result as before. The comment on the rotations map has to change, though. It credits the map with replacing spins on repeated binds, whereas the bind now clears them first and replacement matters for a repeated start, such as an overlay tap.

Tests should pin down both parts. For the rule, the character with level 9 and dailyCount 3 must not trigger onCharacterClick from the button at user level 5, and must trigger it at user level 9. A null level with dailyCount 3 on day 3 must still trigger it. For the glows, binding a ready character and then a locked one must leave both rotation values unchanged as time advances. Detaching a ready card must hold its angle, and attaching it again must let the angle move on without a new bind.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads the collected-id set and daily-bonus values from AppPreferences and the
  * user level from PreferenceAccessor. It then sets each badge, glow and label explicitly, because
  * holders are recycled between characters. CharacterViewHolder holds the view lookups, the looping
- * glow animators and the Glide transformation used for avatar loads. Taps on the lock overlay or
- * the collect button pass the character to onCharacterClick.
+ * glow animators and the Glide transformation used for avatar loads. The glows spin only while a
+ * ready card is attached to the window. Taps on the lock overlay or the collect button pass the
+ * character to onCharacterClick.
  */
 package app.character.create
 
@@ -73,6 +74,8 @@
             // Reset first, because the holder may have shown another character whose state changed
             // these views.
             card.foreground = null
+            // The glows may still be spinning for that character; showReady starts them again.
+            viewHolder.stopRotations()
             roleText.show2()
             roleText.text = character.role
             // Only these four rarity strings set a drawable; whether the icon is visible is
@@ -87,46 +90,11 @@
             }
             val level = character.level
             if (!isCollect) {
-                // Ready state by level. For example, user level 5 against character level 3
-                // passes; a null level never passes and falls through to the daily-bonus check.
-                if (level != null && AppPreferences.PreferenceAccessor.getUserLevel().level >= level) {
-                    // Reached the required level: ready to collect
-                    glowLeft.show2()
-                    glowRight.show2()
-                    badge1.hide()
-                    badge2.hide()
-                    badge3.hide()
-                    dailyBadge.hide()
-                    levelText.hide()
-                    roleText.hide()
-                    // The two glows spin in opposite directions at different speeds: one full
-                    // clockwise turn per 120 s and one counter-clockwise turn per 80 s.
-                    viewHolder.startRotation(glowLeft, 120000L, 360f)
-                    viewHolder.startRotation(glowRight, 80000L, -360f)
-                    lockOverlay.show2()
-                    viewHolder.setUnlocked(true)
+                if (isReadyByLevel(character)) {
+                    viewHolder.showReady()
                 } else {
-                    val dailyCount = character.dailyCount
-                    // Daily-bonus state needs a character with no level and a dailyCount. It also
-                    // needs either the stored DAILY_BONUS_DAY equal to that count or the
-                    // IS_COLLECT_DAILY_BONUS_CHARACTER flag set.
-                    if (level == null && dailyCount != null &&
-                        (preferences.getLong("DAILY_BONUS_DAY", 0L) == dailyCount.toLong() ||
-                            preferences.getBoolean("IS_COLLECT_DAILY_BONUS_CHARACTER", false))
-                    ) {
-                        // Daily bonus character that can be collected today
-                        glowLeft.show2()
-                        glowRight.show2()
-                        badge1.hide()
-                        badge2.hide()
-                        badge3.hide()
-                        dailyBadge.hide()
-                        levelText.hide()
-                        roleText.hide()
-                        viewHolder.startRotation(glowLeft, 120000L, 360f)
-                        viewHolder.startRotation(glowRight, 80000L, -360f)
-                        lockOverlay.show2()
-                        viewHolder.setUnlocked(true)
+                    if (isReadyByDailyBonus(character)) {
+                        viewHolder.showReady()
                     } else {
                         // Locked state: the glows and lock overlay are hidden, and the label and
                         // rarity badges describe what is needed to unlock.
@@ -243,42 +211,42 @@
             // Tapping the overlay forces the ready look, whatever state was bound, and then
             // reports the character.
             lockOverlay.setOnClickListener {
-                glowLeft.show2()
-                glowRight.show2()
-                dailyBadge.hide()
-                levelText.hide()
-                roleText.hide()
-                viewHolder.startRotation(glowLeft, 120000L, 360f)
-                viewHolder.startRotation(glowRight, 80000L, -360f)
-                lockOverlay.show2()
-                viewHolder.setUnlocked(true)
+                viewHolder.showReady()
                 onCharacterClick(character)
             }
-            // isCollect is fixed at bind time, but level and daily-bonus values are read again on
-            // each tap, so a level gained since binding counts. A non-collected character that
-            // meets neither condition does nothing.
-            collectButton.setOnClickListener(View.OnClickListener {
-                if (!isCollect) {
-                    val characterLevel = character.level
-                    if (characterLevel != null && AppPreferences.PreferenceAccessor.getUserLevel().level >= characterLevel) {
-                        viewHolder.setUnlocked(true)
-                        onCharacterClick(character)
-                        return@OnClickListener
-                    }
-                    val dailyCount = character.dailyCount
-                    if (dailyCount != null) {
-                        if (AppPreferences.preferences.getLong("DAILY_BONUS_DAY", 0L) == dailyCount.toLong() ||
-                            AppPreferences.preferences.getBoolean("IS_COLLECT_DAILY_BONUS_CHARACTER", false)
-                        ) {
-                            viewHolder.setUnlocked(true)
-                            onCharacterClick(character)
-                        }
-                    }
-                } else {
+            // isCollect is fixed at bind time, but the ready rules read their values again on each
+            // tap, so a level gained since binding counts. A non-collected character that meets
+            // neither rule does nothing.
+            collectButton.setOnClickListener {
+                if (isCollect) {
+                    onCharacterClick(character)
+                } else if (isReadyByLevel(character) || isReadyByDailyBonus(character)) {
+                    viewHolder.setUnlocked(true)
                     onCharacterClick(character)
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * For example, user level 5 against character level 3 passes. A character without a level
+     * never passes.
+     */
+    private fun isReadyByLevel(character: CharacterForCreatingResponse): Boolean {
+        val level = character.level ?: return false
+        return AppPreferences.PreferenceAccessor.getUserLevel().level >= level
+    }
+
+    /**
+     * Needs a character with no level and a dailyCount. It also needs either the stored
+     * DAILY_BONUS_DAY equal to that count or the IS_COLLECT_DAILY_BONUS_CHARACTER flag set.
+     */
+    private fun isReadyByDailyBonus(character: CharacterForCreatingResponse): Boolean {
+        if (character.level != null) return false
+        val dailyCount = character.dailyCount ?: return false
+        val preferences = AppPreferences.preferences
+        return preferences.getLong("DAILY_BONUS_DAY", 0L) == dailyCount.toLong() ||
+            preferences.getBoolean("IS_COLLECT_DAILY_BONUS_CHARACTER", false)
     }
 
     /**
@@ -298,8 +266,8 @@
         var imageCache: com.bumptech.glide.load.MultiTransformation<Bitmap>
 
         /**
-         * Keeps at most one animator per view, so repeated binds replace a spin instead of
-         * stacking another.
+         * Keeps at most one animator per view, so a repeated start replaces a spin instead of
+         * stacking another. Each bind empties it through stopRotations.
          */
         private val rotations = HashMap<View, ObjectAnimator>()
 
@@ -349,6 +317,13 @@
                 glowRight,
                 roleText
             )
+            // A cached holder can return to the window without a new bind, so its spins are paused
+            // and resumed here rather than cancelled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = resumeRotations()
+
+                override fun onViewDetachedFromWindow(view: View) = pauseRotations()
+            })
             // The dimension is converted to whole pixels by truncation, so 56.7 becomes 56.
             avatarSize = card.resources.getDimension(R.dimen.avatar_default_size).toInt()
             imageCache = com.bumptech.glide.load.MultiTransformation(
@@ -370,11 +345,56 @@
             rotations.put(view, animator)?.cancel()
             animator.start()
 
-            // An animator started on a view that is not VISIBLE is paused at once instead of
-            // running unseen.
-            if (view.visibility != View.VISIBLE) {
+            // An animator started on a view that is not VISIBLE, or before the card is attached
+            // to the window, is paused at once instead of running unseen.
+            if (view.visibility != View.VISIBLE || !itemView.isAttachedToWindow) {
                 animator.pause()
             }
+        }
+
+        /**
+         * Cancels and forgets every spin, so nothing keeps running for the previous character.
+         */
+        fun stopRotations() {
+            rotations.values.forEach { it.cancel() }
+            rotations.clear()
+        }
+
+        private fun pauseRotations() {
+            rotations.values.forEach { it.pause() }
+        }
+
+        /**
+         * Continues each spin from the angle where it paused. A view that is not VISIBLE stays
+         * paused.
+         */
+        private fun resumeRotations() {
+            rotations.forEach { (view, animator) ->
+                if (view.visibility == View.VISIBLE) {
+                    animator.resume()
+                }
+            }
+        }
+
+        /**
+         * Draws the whole ready look. The two glows spin in opposite directions at different
+         * speeds: one full clockwise turn per 120 s and one counter-clockwise turn per 80 s.
+         */
+        fun showReady() {
+            with(binding) {
+                glowLeft.show2()
+                glowRight.show2()
+                badge1.hide()
+                badge2.hide()
+                badge3.hide()
+                dailyBadge.hide()
+                levelText.hide()
+                roleText.hide()
+                startRotation(glowLeft, 120000L, 360f)
+                startRotation(glowRight, 80000L, -360f)
+                lockOverlay.show2()
+            }
+            setUnlocked(true)
         }
 
         /**
